When the sub-chapter row layout is missing more than one of its required views, binding it fails on the first missing id only. Whoever reworks the layout fixes that view, runs again, and only then hears about the next one. The failure should name every required view the layout lacks, all at once and in the usual lookup order. A layout missing exactly one view must fail as it does today, with the same exception type and the same message. A layout that binds successfully today must bind exactly as before.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`, then calls `ViewFinder.findDescendant`. On the first null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A comment inside the block says this openly: if both iv_point and tv_title are absent, the error names iv_point, and tv_title is never looked up.

This is the real gap. The early break means the method knows nothing about the lookups it skipped. Suppose someone renames or removes several views in item_ppt_outline_sub_chapter, for example while reworking the row. They get one error per missing view, one run at a time. For a row with five required children that can mean up to five rounds to learn what a single report could have said. The binding's job is to check that the inflated layout matches what the class needs. A full list of mismatches is the useful form of that check.

So I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a list in lookup order. After the last lookup, if the list is empty, the binding is built as today. If it is not empty, one exception is thrown that names everything in it. The lookup order stays iv_edit_3, iv_point, iv_polish_3, tv_content, tv_title, so the order of names in the message is fixed by the code and not by chance.

The labeled block has to go. Its whole purpose is to leave the first failing id in `id` and jump past the other lookups. Once every lookup runs unconditionally, there is nothing to jump past. A shared mutable `id` also makes no sense once several ids can be missing. Each lookup instead passes its `R.id` constant straight to `ViewFinder.findDescendant` and adds that same constant to a `List<Integer>` on a null. This calls `findDescendant` with the same two arguments as now, only without the intermediate local. The locals ivEdit through tvTitle move out of the block and become plain locals of `bind`. They reach the constructor call directly.

I could keep the labeled block and keep going after a miss instead of breaking. That would leave a `break`-shaped construct with no break in it, which is worse to read than a straight sequence of lookups followed by one check. Another option is to throw an exception carrying a structured list of ids. Callers catching NullPointerException would not benefit, and it would change the exception type. I want to avoid that, since the task asks that single-miss failures look exactly as they do now.

That leads to how the message is built. I'll put it in a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler still sees that the method ends there. If the list has exactly one entry, the helper produces "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. That is character for character what the present code produces. If the list has more entries, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear at a glance that this is a list and not one oddly named id.

Two examples. Take a layout where only tv_content is missing. Today the block breaks with `id` set to R.id.tv_content, and the message is "Missing required view with ID: " followed by the resource name for tv_content. Under the new code the list holds just R.id.tv_content, the helper takes the single-entry branch, and the message is identical. Now take the case from the comment, where iv_point and tv_title are both missing. Today the message names only iv_point, and tv_title is never looked up. Under the new code the list holds R.id.iv_point then R.id.tv_title. The message is "Missing required views with IDs: " followed by the resource name for iv_point, ", ", and the resource name for tv_title.

The root cast is unchanged. It still happens only when every lookup succeeded, and it still throws ClassCastException if the bound root is not a LinearLayout. The comment above the constructor call stays true and can stay as it is. The old comment about lookup order is now false in its second half, because tv_title is looked up after all. I'll rewrite it to say that lookups keep their order so the missing ids are named in that order, and reuse the iv_point and tv_title example with its new outcome. The class header comment says bind throws "naming the first id it could not find". That also has to change, to say it names every missing id, and that a single miss keeps the old message.

On edge cases: an empty list never reaches the helper, because `bind` only calls it when the list is not empty. So the helper only has to handle one entry or several. Resolving names with `getResourceName` can in principle fail for an id that is not in the resources. That risk exists today for the single id, and every id here is an `R.id` constant from the same package, so resolving several of them adds no new way to fail. Every lookup now runs even after a miss, so a broken layout costs a few more tree searches. That only happens on the path that is about to throw anyway. A layout that binds successfully runs exactly the five lookups it runs today.

The change needs `java.util.ArrayList` and `java.util.List`. I'll import them after the resource class import. Android's `TextUtils.join` could do the joining, but a plain StringBuilder loop keeps the helper free of anything beyond the standard library and `View.getResources`, which the file already calls. I don't need a `Resources` import either, because I call `rootView.getResources()` where each name is needed.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five fields keep their signatures and behaviour for valid layouts. The exception type on failure stays NullPointerException. The only thing a caller can notice is the message text when two or more views are missing, which is exactly what is asked for.

A test should cover three cases. First, a root with all five views binds, and the fields point at the right children. Second, a root missing only one view, say iv_polish_3, throws NullPointerException with the singular prefix and that one name, matching today's text. Third, a root missing iv_point and tv_title throws with the plural prefix, and the two names appear in that order, separated by a comma and a space. A further case with every view missing should list all five names in lookup order.

@@ -2,7 +2,8 @@
  * Wraps an inflated sub-chapter row whose LinearLayout root holds three image views and two text
  * views, exposed as final fields. Both inflate overloads inflate the layout and pass its root to
  * bind. bind looks up each child by id in a fixed order and builds the binding only when all five
- * are found. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * are found. Otherwise it throws a NullPointerException naming every id it could not find, in
+ * lookup order; when only one id is missing the message names just that id, as a single view.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewBinding;
 import view.ViewFinder;
@@ -77,48 +81,63 @@
 
   @NonNull
   public static OutlineSubChapterBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_edit_3;
-      ImageView ivEdit = ViewFinder.findDescendant(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so that a broken
+    // layout is reported with all of its missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivEdit = ViewFinder.findDescendant(rootView, R.id.iv_edit_3);
+    if (ivEdit == null) {
+      missingIds.add(R.id.iv_edit_3);
+    }
+
+    // Lookups run in this order, so the error names missing ids in it: with both iv_point and
+    // tv_title absent, iv_point is named first and tv_title second.
+    ImageView ivPoint = ViewFinder.findDescendant(rootView, R.id.iv_point);
+    if (ivPoint == null) {
+      missingIds.add(R.id.iv_point);
+    }
+
+    ImageView ivPolish = ViewFinder.findDescendant(rootView, R.id.iv_polish_3);
+    if (ivPolish == null) {
+      missingIds.add(R.id.iv_polish_3);
+    }
+
+    TextView tvContent = ViewFinder.findDescendant(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView tvTitle = ViewFinder.findDescendant(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded; the cast throws ClassCastException if the bound
+    // root is not a LinearLayout.
+    return new OutlineSubChapterBinding((LinearLayout) rootView, ivEdit, ivPoint, ivPolish,
+        tvContent, tvTitle);
+  }
+
+  // Builds the error for a failed bind. A single missing id keeps the message naming just that
+  // view; several missing ids are listed together in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in this order, so the error names the first missing id: with both iv_point and
-      // tv_title absent, id still holds R.id.iv_point when the block breaks, and tv_title is never
-      // looked up.
-      id = R.id.iv_point;
-      ImageView ivPoint = ViewFinder.findDescendant(rootView, id);
-      if (ivPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_polish_3;
-      ImageView ivPolish = ViewFinder.findDescendant(rootView, id);
-      if (ivPolish == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewFinder.findDescendant(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findDescendant(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the bound
-      // root is not a LinearLayout.
-      return new OutlineSubChapterBinding((LinearLayout) rootView, ivEdit, ivPoint, ivPolish,
-          tvContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
